When loading circles fails, the screen only shows a toast: the loading indicator is never ended, and the next load-more skips the page that failed. Let users retry a failed load, including by tapping the empty view, which should also appear when nothing has loaded.

At present onFail only calls ToastUtils.showShort(msg). It does not tell refresh_layout that the request is over, so a refresh or load-more that fails probably keeps its indicator running. It also leaves page alone, although load-more moves that counter forward before the request. Suppose page 1 has arrived and the request for page 2 fails. page stays at 2, so the next load-more asks for page 3 and the rows of page 2 never appear. If the very first request fails, onFail does not switch to layout_empty, and that view has no tap action here.

I want a failed load to be repeatable from wherever it happened. Simply decrementing page would suit load-more, but not a failed refresh: with pages 1 and 2 loaded, a refresh sets page to 1, and staying there would make the next load-more fetch page 2 again and duplicate rows. I therefore record loadedPage at the end of each successful reply and set page back to it in onFail. In the first example page returns to 1 and load-more asks for page 2 again. In the refresh example it returns to 2 and load-more asks for page 3.

If nothing has arrived yet, loadedPage is 0, so load-more asks for page 1 rather than page 2. onFail also shows layout_empty when dataList has no rows, and tapping that view sets page to 1 and calls initData. The same tap works after a successful reply with no rows, which seems useful rather than harmful. When rows are already held, a failure leaves them on screen. Calling both finishRefresh(false) and finishLoadMore(false) saves tracking which gesture started the request; the one that does not apply should have no effect, which is worth checking against the library version in use.

The comment in initData credits only the refresh callbacks with keeping page, so it needs to mention the other two writers. A test should pin down the page requested after a failed load-more, after a failed refresh with two pages loaded, and after a failed first load followed by a tap. It should also check that the toast still shows msg.

@@ -43,11 +43,22 @@
             recycler_view.visibility= View.GONE
             layout_empty.visibility= View.VISIBLE
         }
+        loadedPage=page
+    }
 
-    }
+    // The last page that arrived, or 0 while none has.
+    private var loadedPage=0
 
     override fun onFail(msg: String) {
         ToastUtils.showShort(msg)
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        // Go back to the last page that arrived, so the next load-more does not skip the failed one.
+        page=loadedPage
+        if(dataList.size==0){
+            recycler_view.visibility= View.GONE
+            layout_empty.visibility= View.VISIBLE
+        }
     }
 
     override fun initView() {
@@ -55,6 +66,11 @@
         image_back.setOnClickListener { finish() }
         mingxi.visibility=View.GONE
         mPresenter.attachView(this)
+        // Tapping the empty layout loads the list again from the first page.
+        layout_empty.setOnClickListener {
+            page=1
+            initData()
+        }
         refresh_layout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The counter moves forward before the request, and onCirclesListSuccess reads it to
@@ -102,7 +118,7 @@
 
     override fun initData() {
         // The goods name argument is always empty here, and page is the counter kept by the
-        // refresh callbacks.
+        // refresh callbacks, the tap on the empty layout and onFail.
         mPresenter.circlesList("",page)
     }
 
